When the standings request fails, the pool results screen just closes its loading dialog. The contest name, description and status are never filled in, nothing says what went wrong, and there is no way to try again. Even after a successful load, the standings cannot be updated in place.

Show the contest name and description straight away, tell the user when loading fails and let them retry from that message. Also offer a Refresh entry in the action bar menu. A refresh should keep the reader's place in the list, and a failed one should leave the earlier standings and status on screen.

The screen makes one attempt at its data. init builds a ContestPoolViewModel, shows the dialog and calls GetStandings, and everything the user can read about the contest is written inside onSuccess. onFailure contains a single statement, loadingDialog.hideDialog(), so a failed request ends with a screen that explains nothing and offers nothing to press.

Two of the three text lines do not depend on the request at all. contestName and poolDesc are already fields by the time init runs, yet title.setText and description.setText wait for the response. Only the status comes from the view model. I want the first two set at the start of init, which means they also appear while the dialog is up. That is a small visible change on the successful path too, and a welcome one.

The rest is a matter of being able to ask again. The existing comment says a new view model is made on every call, and that suits a reload: I can repeat the same sequence with the same contestPoolId instead of relying on a used view model accepting a second request. So the request moves into its own method, loadStandings, and init becomes the part that runs once per view. The Refresh entry and the retry tap both call loadStandings.

For the retry control I use description1, the status line. It is the one text whose content depends on the request, so it is the natural place to say that the request failed. A separate button or a pull gesture would need new layout elements, and this can be done without them. A toast would vanish and leave the same unexplained screen behind, whereas text in the status line stays until a later load succeeds.

Refresh goes into the options menu through setHasOptionsMenu and onCreateOptionsMenu. I attach a click listener to the item itself instead of choosing a numeric id and matching it in onOptionsItemSelected, because the hosting activity probably has menu entries of its own and I do not want to depend on ids staying apart. The title is a literal in code, in the same way the status prefix already is.

Take a contest named "Week 5" whose first request fails. Today title and description1 keep whatever the layout gives them, and the user sees only the dialog going away. With the new code title reads "Week 5" from the start, and after the failure description1 reads "Standings could not be loaded. Tap here to try again." Tapping it shows the dialog and sends a new request. If that one succeeds with a status of "Open", the line becomes "Status: Open" and stops reacting to taps.

Now take the same pool already loaded with forty rows and the status "Open", and let a refresh fail. Clearing the list would punish the user for asking, so the rows stay, and the line reads "Status: Open. Refresh failed, tap here to try again." I keep the last good status in statusText for this. A null value there means that nothing has loaded in the current view, which is exactly the distinction between the two messages. A successful reload replaces the longer line with the plain status again.

A successful refresh brings its own problem. The present code always creates a new adapter and a new LinearLayoutManager, which is harmless once but would throw a reader at row thirty back to the top on each refresh. When the list already has an adapter, I pass the old layout manager's saved state to the new one before it is installed. On a first load there is no adapter, so that step is skipped. If the new list is much shorter, LinearLayoutManager drops an anchor position outside the range, so the restored state is safe.

The empty case needs attention for the same reason. Today a null or empty list hides the header and sets no adapter, which is enough when nothing was there before. After a refresh, old rows could still be attached, and they would sit under a hidden header beside a fresh status. Setting the adapter to null in that branch clears them, and on a first load it changes nothing the user sees. The comment above the branch has to describe that too.

Several requests can now exist, so overlap matters. The dialog probably blocks taps while it is up, but I would rather not make correctness depend on that. A loading flag makes loadStandings return at once if a request is running, so two quick taps cannot send two requests or call showDialog twice. Both callbacks clear the flag.

The flag alone is wrong in one situation: a fragment's view can be destroyed and created again while the fragment object and its request live on. A flag left at true would stop the new view from ever loading, so init resets it along with statusText. The older request may then answer late. Each callback therefore compares its own request with contestPoolViewModel and returns if a newer one has taken over, otherwise an old failure could write its message over a load still in progress.

The dialog gets the same treatment. The callbacks use the loadingDialog field at the moment they run, which after a recreated view may be a different object from the one the request opened. Capturing it as requestDialog makes each request close its own dialog, and hiding it before the comparison means that a superseded request still cleans up after itself.

There is one detail in the tap handling. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough to return the status line to plain text. showStatus sets the clickable state explicitly after the listener. Keeping text, listener and clickable state together in that method means that neither callback can update one and forget the others.

A test should pin down the first failure with its message and a retry that succeeds, then a failed refresh that keeps both the rows and "Status: Open" in the text. It should also cover a refresh that returns an empty list and clears the adapter, a second tap during a request that sends nothing, and a late answer from a replaced request that leaves the current screen alone. Scroll position is best checked on a device or emulator with a list longer than the screen. The rows, the status text and the header's visibility after a successful first load should match what onSuccess produces now.

@@ -1,14 +1,19 @@
 /*
  * Shows the standings of one contest pool. newInstance packs the pool id and contest name into the
  * arguments. onViewCreated finds the views and styles a header row, creates the loading dialog and
- * reads the arguments, then calls init. init builds a ContestPoolViewModel for the id, shows the
- * dialog and requests the standings. On success the callback fills the title, description and
- * status and shows the header and list when there are rows; on failure it only hides the dialog.
+ * reads the arguments, then calls init. init fills the title and description and calls
+ * loadStandings, which builds a ContestPoolViewModel for the id, shows the dialog and requests the
+ * standings. On success the callback fills the status and shows the header and list when there are
+ * rows; on failure the status line says so and a tap on it tries again. The Refresh menu entry
+ * calls loadStandings as well.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
     private View header;
     private LoadingDialog loadingDialog;
     private TextView title,description,description1;
+    /**
+     * Status line of the last successful load in the current view; null until one succeeds.
+     */
+    private String statusText;
+    /**
+     * True while a standings request is running, so that refresh and retry do not start another.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     public ContestPoolResultsFragment() {
 
@@ -68,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id can clash with the activity's menu.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadStandings();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,37 +149,80 @@
     }
 
     private void init(){
+        // Both texts come from the arguments, so they do not wait for the standings request.
+        title.setText(contestName);
+        description.setText(poolDesc);
+        // The fragment can outlive its view, so each new view starts with nothing loaded.
+        statusText = null;
+        loading = false;
+        loadStandings();
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        description1.setText(text);
+        description1.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandings();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        description1.setClickable(canRetry);
+    }
+
+    private void loadStandings(){
+        if(loading) {
+            return;
+        }
+        loading = true;
         // A new view model is made on every call, and its results are read back through
         // getPoolResultsItems and getPoolStatus once GetStandings reports success.
-        contestPoolViewModel = new ContestPoolViewModel(contestPoolId);
-        loadingDialog.showDialog();
-        contestPoolViewModel.GetStandings(new NetWorkCallBacks() {
+        final ContestPoolViewModel request = new ContestPoolViewModel(contestPoolId);
+        contestPoolViewModel = request;
+        final LoadingDialog requestDialog = loadingDialog;
+        requestDialog.showDialog();
+        request.GetStandings(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
-                // The title, description and status are set only in this callback, so they stay as
-                // the layout defines them until the standings request succeeds.
-                poolResultsItems = contestPoolViewModel.getPoolResultsItems();
-                loadingDialog.hideDialog();
-                title.setText(contestName);
-                description.setText(poolDesc);
-                description1.setText("Status: "+contestPoolViewModel.getPoolStatus());
-                // With a null or empty list the header is hidden and no adapter is set, so only
-                // the title lines and the status remain visible.
+                requestDialog.hideDialog();
+                // A recreated view has started its own request, so this late answer is dropped.
+                if(request != contestPoolViewModel) {
+                    return;
+                }
+                loading = false;
+                poolResultsItems = request.getPoolResultsItems();
+                statusText = "Status: "+request.getPoolStatus();
+                showStatus(statusText, false);
+                // With a null or empty list the header is hidden and any earlier rows are cleared,
+                // so only the title lines and the status remain visible.
                 if(poolResultsItems != null && poolResultsItems.size() > 0) {
                     header.setVisibility(View.VISIBLE);
                     ContestPoolResultsAdapter mAdapter = new ContestPoolResultsAdapter(getActivity(), poolResultsItems);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                    // An adapter is already set on a refresh, so the scroll position is carried over.
+                    if(recyclerView.getAdapter() != null) {
+                        mLayoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setAdapter(mAdapter);
                 }else {
                     header.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
                 }
             }
             @Override
             public void onFailure(Object code) {
-                // Failure only dismisses the dialog, leaving the text views unfilled and the
-                // header and list in their layout state.
-                loadingDialog.hideDialog();
+                requestDialog.hideDialog();
+                if(request != contestPoolViewModel) {
+                    return;
+                }
+                loading = false;
+                // The header and list are left alone, so rows from an earlier load stay visible.
+                if(statusText != null) {
+                    showStatus(statusText+". Refresh failed, tap here to try again.", true);
+                }else {
+                    showStatus("Standings could not be loaded. Tap here to try again.", true);
+                }
             }
         });
     }
